A case request holds its case type levels and flexible attributes as plain arrays. The indexed setters can only overwrite a slot that already exists, and they fail outright while no array has been set. Code that builds a request step by step must therefore size, copy and reassign the arrays itself. Let callers append, insert at a position, remove and count entries of both lists directly on the request, starting from an unset one. Existing accessors must behave as they do today, arrays passed in must not be altered by resizing, and bad positions must be rejected, leaving the list unchanged.

The request carries two array fields, CaseTypeLevels and FlexibleAttribute, and each has four accessors: get and set for the whole array, and get and set by index. The indexed setter is a bare assignment into a slot, and the comment in setCaseTypeLevels(int, String) says as much: it only replaces an existing slot and cannot extend the array. So the class can hold a list of any length, but it offers no way to build one.

The cause is simply that Java arrays have a fixed length and the class hands that limit straight to its callers. A caller who learns the levels one at a time has to allocate a larger array, copy the old contents over and call the whole-array setter again. The same holds for flexible attributes. That is work about the shape of this object's own data, so it belongs on the object.

Take a request whose levels are "Billing" and "Dispute". Today setCaseTypeLevels(2, "Refund") throws ArrayIndexOutOfBoundsException, because 2 is past the last slot, and the array stays at two elements. With the new methods, addCaseTypeLevels("Refund") allocates three slots, copies the two existing levels into slots 0 and 1, and stores "Refund" in slot 2. After that, getCaseTypeLevels(2) returns "Refund" and the count is 3.

The second example is a fresh request on which nobody has set attributes. Today setFlexibleAttribute(0, attribute) throws NullPointerException, since the field is null. With the change, addFlexibleAttribute(attribute) sees a count of 0, creates a one-element array and stores the attribute there. Calling countFlexibleAttribute() on the untouched request returns 0 and leaves the field null, so asking for the size does not turn an absent list into an empty one.

The obvious alternative is to let the indexed setters grow the array on demand. I decide against it. A caller who writes to index 5 of a two-element array would get three silent null entries in between, and a mistake that fails loudly today would become a malformed request. Keeping the setters strict and giving growth its own methods makes the intent plain at the call site, and nobody who depends on the present exceptions is surprised.

Another option is to store a java.util.List in each field and convert in the getters. That breaks two things. The whole-array setter keeps the caller's array itself, so writes through either reference are seen by both, and a list behind the accessor would lose that. It would also change the type of a field in a Serializable class, and therefore its serialized form. Keeping the arrays and adding only methods avoids both, so I add no instance field at all.

Sharing is the part that needs the most care. Every resize allocates a new array and assigns it to the field, and never writes into the old one. An array the caller passed in therefore keeps its contents, but from that moment it is detached: later writes to it no longer reach the request. The comment on the whole-array setter is currently unconditional about both sides seeing writes, so it has to name this limit. setFlexibleAttribute(FlexibleAttribute[]) has the same behaviour and no remark, so I give it one.

The same reasoning applies to clone, which is shallow and shares both arrays between the copy and the source. If a resize shifted elements in place, removing a level from the clone would disturb the original. Because a fresh array is assigned only on the object being called, the other one keeps the array it had. Writes through the indexed setters are still seen on both sides while the array is shared, and the comment in clone should state the difference.

Positions need a clear rule. Insertion accepts 0 up to and including the count, where the count itself means append; removal accepts 0 up to the count minus one. Anything else throws ArrayIndexOutOfBoundsException, the type the indexed getter already documents. The check runs before any allocation or assignment, so a rejected call leaves the field as it was. On an unset list, removal has no usable position and gives that same exception rather than a NullPointerException, because these methods consistently treat unset as holding nothing.

Removing the last remaining entry leaves a zero-length array, not null. Null means the list was never supplied, and going back to it would blur that distinction; a caller who wants null can still pass it to the whole-array setter. Whatever turns the request into a message probably treats empty and absent differently, and that still has to be checked before anyone relies on emptying a list this way. Null entries are accepted on insertion, as the indexed setters accept them now.

Naming matters more than usual here. A bean like this is probably read through introspection by the web service layer, and a method called getCaseTypeLevelsCount would look like one more readable property. I use count, add and remove as prefixes so that no new property appears. The rest of each name repeats the existing accessor names, including the singular FlexibleAttribute, so the methods sit next to what callers already know.

The FlexibleAttribute field shares its name with its element type, which deserves a second look in the new code. In FlexibleAttribute[index] and FlexibleAttribute.length the name means the field, while in a declaration or in new FlexibleAttribute[count + 1] it means the class. Both forms appear side by side in the new methods, so I extend the existing field comment to cover the type case. A small benefit falls out of allocating by the declared type: if a caller supplied an array of some subclass, the grown array accepts any FlexibleAttribute.

The copying itself is identical for both fields, so it goes into two private static helpers working on Object arrays, one that leaves a gap and one that skips a slot, plus a third that checks the position. I use System.arraycopy instead of Arrays.copyOf, because the latter arrived in Java 6 and the class's JDK_VERSION constant says 5.0. Each add or remove costs one pass over the array, which is fine for lists that are probably a handful of entries long.

A test should pin down appending to an unset list, inserting at the front, the middle and the end, and removing the first, the last and the only entry, with order and returned element checked each time. It should check that index -1 and count + 1 are refused on insertion, that the count itself is refused on removal, and that the list is unchanged afterwards. It should also show that an array passed to the setter keeps its contents after a resize, that a clone and its source diverge once one of them is resized, and that the indexed setters still throw on an unset or too short array.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for creating a case as a mutable bean. Each instance field is read and written
  * directly through its accessors, with no checks or conversion. Array fields have indexed
- * accessors as well, and nested FlexibleAttribute and PrepaidCaseRequest values are held by
- * reference. clone returns a shallow copy that shares those references.
+ * accessors as well, and count, add and remove methods that resize the list by putting a new array
+ * in the field; those methods do check the position they are given. Nested FlexibleAttribute and
+ * PrepaidCaseRequest values are held by reference. clone returns a shallow copy that shares those
+ * references.
  */
 package com.lanrivik.aif.ws.kcase.lib;
 
@@ -25,7 +27,9 @@
 	 */
 	private String CommunicationMethod;
 	/**
-	 * Indexed access to this array throws NullPointerException until the whole array has been set.
+	 * Null until the whole array has been set or a first level has been added. The indexed get and
+	 * set accessors throw NullPointerException until then; the count, add and remove methods treat
+	 * null as an empty list.
 	 */
 	private String[] CaseTypeLevels;
 	private String AlternateContactName;
@@ -53,7 +57,8 @@
 	private String ParentCaseId;
 	/**
 	 * The field has the same name as its element type. In expressions such as
-	 * FlexibleAttribute[index], Java resolves the name to this field.
+	 * FlexibleAttribute[index], Java resolves the name to this field. Where only a type can stand,
+	 * as in new FlexibleAttribute[size], it means the class. Null is handled as for CaseTypeLevels.
 	 */
 	private FlexibleAttribute[] FlexibleAttribute;
 	private String ContactId;
@@ -105,18 +110,67 @@
    return CaseTypeLevels[index];
 }
 
+/**
+ * Number of case type levels held, 0 while the array is unset. Not named with get, so that bean
+ * introspection does not report it as a further property.
+ */
+public int countCaseTypeLevels()
+{
+   return CaseTypeLevels == null ? 0 : CaseTypeLevels.length;
+}
+
 public void setCaseTypeLevels(String value[])
 {
-   // Keeps the caller's array itself, so writes through either reference are seen by both.
+   // Keeps the caller's array itself, so writes through either reference are seen by both until an
+   // add or remove method puts a new array in this field.
    CaseTypeLevels = value;
 }
 
 public void setCaseTypeLevels(int index ,String value)
 {
-   // This only replaces an existing slot; it cannot extend the array.
+   // This only replaces an existing slot; addCaseTypeLevels extends the array.
    CaseTypeLevels[index] = value;
 }
 
+/**
+ * Adds a level after the last one, creating the array when none is set.
+ */
+public void addCaseTypeLevels(String value)
+{
+   addCaseTypeLevels(countCaseTypeLevels(), value);
+}
+
+/**
+ * Inserts a level at index and moves the levels from there on up by one. An index equal to the
+ * count appends. Any index outside 0 to the count throws ArrayIndexOutOfBoundsException and
+ * leaves the levels unchanged.
+ */
+public void addCaseTypeLevels(int index, String value)
+{
+   int count = countCaseTypeLevels();
+   checkPosition(index, count + 1);
+   String[] grown = new String[count + 1];
+   copyWithGap(CaseTypeLevels, grown, index);
+   grown[index] = value;
+   CaseTypeLevels = grown;
+}
+
+/**
+ * Removes the level at index, moves the later ones down by one and returns the removed level.
+ * Removing the only level leaves an empty array, not null. Any index outside 0 to count-1 throws
+ * ArrayIndexOutOfBoundsException, also while the array is unset.
+ */
+public String removeCaseTypeLevels(int index)
+{
+   int count = countCaseTypeLevels();
+   checkPosition(index, count);
+   String removed = CaseTypeLevels[index];
+   String[] shrunk = new String[count - 1];
+   copyWithoutSlot(CaseTypeLevels, shrunk, index);
+   CaseTypeLevels = shrunk;
+   return removed;
+}
+
 public String getAlternateContactName()
 {
    return AlternateContactName;
@@ -277,14 +331,65 @@
    return FlexibleAttribute[index];
 }
 
+/**
+ * Number of flexible attributes held, 0 while the array is unset. Named like countCaseTypeLevels,
+ * for the same reason.
+ */
+public int countFlexibleAttribute()
+{
+   return FlexibleAttribute == null ? 0 : FlexibleAttribute.length;
+}
+
 public void setFlexibleAttribute(FlexibleAttribute value[])
 {
+   // Shares the caller's array until an add or remove method puts a new array in this field.
    FlexibleAttribute = value;
 }
 
 public void setFlexibleAttribute(int index ,FlexibleAttribute value)
 {
+   // This only replaces an existing slot; addFlexibleAttribute extends the array.
    FlexibleAttribute[index] = value;
+}
+
+/**
+ * Adds an attribute after the last one, creating the array when none is set. The attribute is held
+ * by reference, not copied.
+ */
+public void addFlexibleAttribute(FlexibleAttribute value)
+{
+   addFlexibleAttribute(countFlexibleAttribute(), value);
+}
+
+/**
+ * Inserts an attribute at index and moves the attributes from there on up by one. An index equal
+ * to the count appends. Any index outside 0 to the count throws ArrayIndexOutOfBoundsException
+ * and leaves the attributes unchanged.
+ */
+public void addFlexibleAttribute(int index, FlexibleAttribute value)
+{
+   int count = countFlexibleAttribute();
+   checkPosition(index, count + 1);
+   FlexibleAttribute[] grown = new FlexibleAttribute[count + 1];
+   copyWithGap(FlexibleAttribute, grown, index);
+   grown[index] = value;
+   FlexibleAttribute = grown;
+}
+
+/**
+ * Removes the attribute at index, moves the later ones down by one and returns the removed
+ * attribute. Removing the only attribute leaves an empty array, not null. Any index outside 0 to
+ * count-1 throws ArrayIndexOutOfBoundsException, also while the array is unset.
+ */
+public FlexibleAttribute removeFlexibleAttribute(int index)
+{
+   int count = countFlexibleAttribute();
+   checkPosition(index, count);
+   FlexibleAttribute removed = FlexibleAttribute[index];
+   FlexibleAttribute[] shrunk = new FlexibleAttribute[count - 1];
+   copyWithoutSlot(FlexibleAttribute, shrunk, index);
+   FlexibleAttribute = shrunk;
+   return removed;
 }
 
 public String getContactId()
@@ -404,6 +509,43 @@
    PrepaidDisputeCaseAttr = value;
 }
 
+
+   /**
+    * Rejects an index outside 0 to positions-1. Called before anything is changed, so a refused
+    * add or remove leaves the request as it was.
+    */
+   private static void checkPosition(int index, int positions)
+   {
+      if (index < 0 || index >= positions)
+      {
+         throw new ArrayIndexOutOfBoundsException(
+            "Index " + index + " is outside the " + positions + " usable positions");
+      }
+   }
+
+   /**
+    * Copies source into target, which is one longer, and leaves the slot at index free. Uses
+    * System.arraycopy because Arrays.copyOf needs Java 6 and JDK_VERSION is 5.0.
+    */
+   private static void copyWithGap(Object[] source, Object[] target, int index)
+   {
+      if (source == null)
+      {
+         // An unset list has nothing to carry over.
+         return;
+      }
+      System.arraycopy(source, 0, target, 0, index);
+      System.arraycopy(source, index, target, index + 1, source.length - index);
+   }
+
+   /**
+    * Copies source into target, which is one shorter, and skips the element at index.
+    */
+   private static void copyWithoutSlot(Object[] source, Object[] target, int index)
+   {
+      System.arraycopy(source, 0, target, 0, index);
+      System.arraycopy(source, index + 1, target, index, source.length - index - 1);
+   }
 
    public void markAllFieldsClean() {
        
@@ -417,7 +559,8 @@
       try
       {
          // Makes a shallow copy, so the clone shares CaseTypeLevels, FlexibleAttribute, the Dates
-         // and PrepaidDisputeCaseAttr with this instance.
+         // and PrepaidDisputeCaseAttr with this instance. Adding or removing an array element on
+         // one of the two gives it a new array, and the other keeps the array it had.
          return super.clone();
       }
       catch (RuntimeException e)
